The approval list presenter fires a new network request every time the view asks for a page and never minds the one already running. If the same page is asked for twice in quick succession, the view receives that page twice. If a refresh is started while a load-more is still pending, the older response can arrive last and land on top of the fresh list. The presenter should keep at most one page request in flight. A repeat request for the page already loading should be ignored, and a request for any other page should cancel the pending one so its result never reaches the view. The view also needs a way to ask whether a page is currently loading.

Today `doUrlRequest` builds a new observable on every call and stores the result in the single `disposable` field. Nothing checks that field first. A request still in flight keeps running, and its only handle is overwritten. Both subscriptions stay live and both consumers eventually run on the main thread. Whichever response arrives second is the one the view ends up showing. `unsubscribe` can only dispose the most recent request, because the older handle has been lost.

For a paging list this is a real problem. Scroll-based load-more triggers tend to fire more than once before the first response comes back. A pull-to-refresh usually asks for the first page while a later page may still be loading. The fragment calls `doUrlRequest(mPage)` with whatever page it currently holds, and nothing in the presenter keeps those calls apart. Take `doUrlRequest(2)` called twice before either response lands: two identical requests go out and `iView.updaUi` runs twice with the same page-2 data. If the view appends, that is duplicate rows. Now take `doUrlRequest(2)` followed by `doUrlRequest(1)`: if the page-2 response is slower, it reaches `updaUi` after the refreshed page 1 and overwrites or extends it with stale content.

The presenter already owns the one piece of state that matters, the `Disposable`, so it is the right place to enforce "one request at a time." I could make the view responsible instead. But the view only knows what it asked for, not what is still outstanding, and each screen using this presenter would have to repeat the bookkeeping. A request counter checked inside the consumers would also work. It would still let the superseded request run to completion over the network for nothing. Disposing it stops the work and, because dispose cuts the chain before `observeOn` delivers, the consumers never see it.

The rule I want: if a request is in flight for exactly the page being asked for, return without doing anything. Otherwise cancel whatever is pending and start the new one. Ignoring the repeat rather than restarting it matters because the pending request for the same page will already produce exactly the answer wanted. Restarting would just throw away progress. Cancelling on a different page means the newest intent wins. That is right for a refresh overtaking a load-more, and it is harmless for a load-more overtaking a refresh, since the view asked for it last. The fragment probably advances its own page counter around these calls, and a cancelled page simply never arrives. I will mention that in the task because it is a behaviour change callers will notice.

To track this I need two fields: `mLoading` and `mLoadingPage`. I avoid a sentinel page value because nothing here says whether pages start at 0 or 1, and a boolean keeps the page number free of any reserved value. Both fields are written only from `doUrlRequest`, from the consumers and from cancellation. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `doUrlRequest` and `unsubscribe` from the main thread too, so no synchronisation is needed.

The in-flight state has to be cleared on every way a request can end. That means a successful response with code 0, a response with a nonzero code that only shows the server message, a network error that only shows the toast, and cancellation. I add a small `finishRequest` that sets `mLoading` back to false. It is called at the top of both consumers, before the existing toast or `updaUi`. That way the existing branches stay exactly as they are, and if the view reacts to `updaUi` by immediately asking for the next page, the presenter is already idle. Clearing on error is what makes a retry of the same page possible. Otherwise the failed page would look permanently in flight and every retry would be ignored.

Cancellation moves into a private `cancelPending`. It does what `unsubscribe` does today, including the existing null and `isDisposed` checks and their comment, and then marks the presenter idle. `unsubscribe` becomes a call to it, so its outward behaviour is unchanged: it disposes the current request if there is one. It now also resets the loading state, so a presenter reused after `unsubscribe` accepts a request for any page again. `doUrlRequest` calls the same helper before starting a new request, so there is one path for disposal.

I also add a public `isLoading()`. The same-page check inside the presenter protects against duplicates, but a view that shows a footer spinner or guards its scroll listener benefits from asking directly rather than firing and hoping. It is an addition on the class only and leaves `CooperationApprovalListContract.IPresent` untouched. Existing callers that construct the presenter, call `doUrlRequest(mPage)` and `unsubscribe()` compile and behave as before when their calls do not overlap. The header comment describes what the presenter does with each request, so it gets a sentence about the single in-flight request. The comment inside `doUrlRequest` about status 1 and page 2 stays true and stays.

A few edge cases. Calling `doUrlRequest(3)` after page 3 has already completed starts a new request, because `mLoading` is false by then. A legitimate reload of a page the view already has is not blocked. Calling `unsubscribe` before any request leaves `disposable` null and only resets the flag. The status filter is fixed per presenter, so the page number alone identifies a request, and comparing `mLoadingPage` is enough.

A test should run with trampoline schedulers set through the RxJava and RxAndroid plugins, and a controllable subject standing in for `getCooperationApprovalData`. It should pin down six things:
- two calls for page 2 before completion produce one request and one `updaUi`;
- page 2 followed by page 1 results in only the page-1 data reaching `updaUi`, even when page 2 is emitted afterwards;
- after an error, `isLoading()` is false and a second call for the same page goes out;
- after a nonzero code, the same is true;
- after `unsubscribe`, `isLoading()` is false;
- `isLoading()` is true between sending and answering.

@@ -3,7 +3,9 @@
  * view. The status is fixed at construction. The page number comes with each doUrlRequest call and
  * is combined with BaseApplication.account_type and col_1. The request runs on an IO thread and
  * returns on the main thread, where code 0 goes to iView.updaUi and other codes show the server
- * message. On a network error only a toast appears and no view method is called.
+ * message. On a network error only a toast appears and no view method is called. At most one
+ * request is in flight: asking again for the page that is already loading does nothing, and asking
+ * for any other page cancels the pending request so its result never reaches the view.
  */
 package com.fentebex.employment.presenter;
 
@@ -26,6 +28,15 @@
 
     private Disposable disposable;
 
+    /**
+     * True from the moment a page request is sent until its response or error arrives on the main
+     * thread, or until it is cancelled.
+     */
+    private boolean mLoading;
+
+    /** The page of the request in flight; only meaningful while mLoading is true. */
+    private int mLoadingPage;
+
     private Context mContext;
 
     /**
@@ -46,6 +57,21 @@
     @Override
     public void doUrlRequest(final int page) {
 
+        // The same page is already on its way, e.g. a scroll listener firing twice; a second
+        // request would only hand the view a duplicate page.
+        if (mLoading && mLoadingPage == page) {
+
+            return;
+        }
+
+        // Any other page supersedes the pending one, so an older response cannot arrive after a
+        // newer one and overwrite it.
+        cancelPending();
+
+        mLoading = true;
+
+        mLoadingPage = page;
+
         // For example, doUrlRequest(2) on a presenter built with status 1 asks for page 2 of
         // status-1 records; the page value is passed through unchanged.
         disposable = SchNetworkRequest.getInstance()
@@ -60,6 +86,8 @@
                 .subscribe(new Consumer<CooperationApprovalData>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull CooperationApprovalData data) throws Exception {
+
+                        finishRequest();
 
                         // A nonzero code shows the server's message; only code 0 reaches
                         // updaUi.
@@ -77,6 +105,9 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
 
+                        // Clearing the state lets the view retry the same page.
+                        finishRequest();
+
                         // iView is not called on this path; the failure ends at this toast.
                         Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
                     }
@@ -87,11 +118,36 @@
     @Override
     public void unsubscribe() {
 
+        cancelPending();
+    }
+
+    /**
+     * Whether a page request is in flight. A view can use this to hold back its own load-more
+     * trigger instead of relying on the presenter to drop the repeat.
+     */
+    public boolean isLoading() {
+
+        return mLoading;
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its result or error never reaches the view, and
+     * marks the presenter idle.
+     */
+    private void cancelPending() {
+
         // The null check covers a call before any request; isDisposed prevents a second dispose.
         if (disposable != null && !disposable.isDisposed()){
 
             disposable.dispose();
 
         }
+
+        mLoading = false;
+    }
+
+    private void finishRequest() {
+
+        mLoading = false;
     }
 }
